Search matches on the contact search screen are kept as state of the whole activity, although they only matter during a single search. After a search without hits, that state no longer agrees with the results still displayed. Confine matches to the search that produces them, with unchanged behaviour for users.

The activity has a raw searchList field that searchUser replaces on every call and searchData fills as a side effect. The signature of searchData takes only contacts and keyword and returns nothing, so a reader has to find the field to learn where results go. The walk is also correct only if searchUser has reset the field first. Once a search is over, the field serves no purpose of its own, because the adapter has already been handed the list.

It can also mislead. Suppose a search for "Li" finds one user named "Li Lei": searchList holds that entry and the adapter receives it. If the next keyword is "Zhao" and nobody matches, searchList becomes a new empty list, the toast appears, and setNewData is not called. The screen still shows "Li Lei" while the field says there are no results. With a local list, the first search passes the same single entry to the adapter and the second shows the same toast, but no leftover field contradicts the display.

I create the list in searchUser and pass it down through searchData, including the recursive call. Having searchData return a list would also work, but each level would then allocate its own list and merge the ones from below; one accumulator keeps the present order and the duplicates without copying. I leave the list raw, since the element type that ContactUserAdapter expects still has to be checked and typing it is a separate matter.

The one thing to get right is the recursive call, which must forward the same list or matches from sub-departments would be lost. The field's comment also has to stop describing searchList. The field is private, so no other class can depend on it, and ContactActivity merely starts this screen by class. A test should pin down a match in a nested department, a user listed under two departments appearing twice, and a search without hits leaving the earlier results in place.

@@ -28,12 +28,8 @@
 
 /** 通讯录搜索页 */
 public class SearchUserActivity extends BaseActivity<SearchMultipleBinding> {
-    /**
-     * Raw lists; searchData casts contacts to ContactDepartment items, and searchList collects
-     * UserListsEntity matches.
-     */
+    /** Raw list; searchData casts its items to ContactDepartment. */
     private List contacts = new ArrayList();
-    private List searchList = new ArrayList();
     private ContactUserAdapter adapter;
 
     @Override
@@ -74,15 +70,15 @@
     }
 
     private void searchUser(String keyword) {
-        // Matches from every recursion level go into this one list, so a fresh list is made first.
-        searchList = new ArrayList();
-        searchData(contacts, keyword);
+        // Every recursion level adds its UserListsEntity matches to this one list.
+        List matches = new ArrayList();
+        searchData(contacts, keyword, matches);
         // With no matches only the toast appears; setNewData is not called, so the previous
         // results stay on screen.
-        if (searchList.isEmpty()) {
+        if (matches.isEmpty()) {
             ToastUtils2.show(SearchUserActivity.this, getString(R.string.tip_no_user));
         } else {
-            adapter.setNewData(searchList);
+            adapter.setNewData(matches);
         }
     }
 
@@ -96,7 +92,7 @@
     public void initData() { }
 
     // 递归所有的联系人 取出所有类型满足根据姓名搜索的联系人
-    private void searchData(List contacts, String keyword) {
+    private void searchData(List contacts, String keyword, List matches) {
         // Depth-first walk: each department's own users are checked first, then its
         // sub-departments through getLists. Results keep tree order, and a user listed under two
         // departments is added twice.
@@ -105,9 +101,9 @@
             for (ContactEntity.DataEntity.ContactDepartment.UserListsEntity userListsEntity :list){
                 // A case-sensitive substring test. For example, "Li" matches both "Li Lei" and
                 // "Wang Li" but not "li".
-                if(userListsEntity.getName().contains(keyword))searchList.add(userListsEntity);
+                if(userListsEntity.getName().contains(keyword))matches.add(userListsEntity);
             }
-            if(!contact.getLists().isEmpty()) searchData(contact.getLists(),keyword);
+            if(!contact.getLists().isEmpty()) searchData(contact.getLists(),keyword,matches);
         }
     }
 }
